The video strip's card spacing is fixed at 15dp on the outer edges and 5dp between cards. Screens that embed this strip cannot match their own padding. Callers should be able to choose both spacings, and the current spacing should stay the default.

Today onBindViewHolder builds fresh LinearLayout params for every card, and the sizes are literal values passed to dpToPx. The first card gets 15f on the left and 5f on the right. The last card gets 15f on the right. Any other card gets 5f on the right. The only way to change the look is to edit these literals. So a screen whose content is indented differently shows a strip that does not line up with it.

I will keep the existing three-branch structure. I will replace the two literals with two float fields, edgeMarginDp and gapMarginDp, which default to 15f and 5f. A public setter, setItemMargins, sets both in dp. Taking dp rather than pixels matches how dpToPx is already used, so the conversion still happens at bind time against the holder's context. I considered reading the sizes from dimension resources instead. That would still fix the spacing per app and not per caller, so a setter is the better fit. The setter behaves like setVideos and does not notify the adapter. Its comment says so, and the caller calls notifyDataSetChanged after it, as it already does after setVideos.

Existing callers only construct the adapter with no arguments and call setVideos, so they keep today's spacing untouched. The single-video quirk stays as it is, because position 0 still takes only the first branch. That card's right margin now becomes the gap margin rather than a hard 5dp. The comment above the block has to be rewritten, since it names the fixed 15dp and 5dp values. Negative values are passed straight through to the layout params, and I will not clamp them.

Here is an example at density 2.0. Today the first card gets leftMargin 30 and rightMargin 10, and the last card gets rightMargin 30. With defaults the numbers are the same. After setItemMargins(12f, 8f), the first card gets leftMargin (int)(24 + 0.5) = 24 and rightMargin 16, a middle card gets rightMargin 16, and the last card gets rightMargin 24. A test should pin down both the defaults and these custom values.

@@ -34,6 +34,18 @@
 
 public class DiaryMiddleVideoAdapter extends RecyclerView.Adapter<DiaryMiddleVideoAdapter.DiaryMiddleVideoViewHolder> {
     private List<MineVideoBottomBean> videos;
+    private float edgeMarginDp = 15f;
+    private float gapMarginDp = 5f;
+
+    /**
+     * Sets the margin before the first card and after the last (edgeDp) and the margin between
+     * cards (gapDp), both in dp. Defaults are 15dp and 5dp. Like setVideos, this does not notify
+     * the adapter, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setItemMargins(float edgeDp, float gapDp) {
+        this.edgeMarginDp = edgeDp;
+        this.gapMarginDp = gapDp;
+    }
 
     /**
      * Converts dp to pixels, rounding to nearest: at density 2.0, 15dp gives (int)(30 + 0.5) = 30,
@@ -63,21 +75,22 @@
     @Override
     public void onBindViewHolder(final DiaryMiddleVideoViewHolder holder, final int position) {
 
-        // Margins put 15dp before the first card and after the last, and 5dp between cards. Each
-        // branch builds new params, so a recycled view drops margins from its earlier position.
-        // With a single video, position 0 takes only the first branch, so its right margin is 5dp.
+        // Margins put edgeMarginDp (15dp by default) before the first card and after the last, and
+        // gapMarginDp (5dp by default) between cards. Each branch builds new params, so a recycled
+        // view drops margins from its earlier position. With a single video, position 0 takes only
+        // the first branch, so its right margin is the gap margin.
         if (position == 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = dpToPx(holder.itemView.getContext(), 15f);
-            params.rightMargin = dpToPx(holder.itemView.getContext(), 5f);
+            params.leftMargin = dpToPx(holder.itemView.getContext(), edgeMarginDp);
+            params.rightMargin = dpToPx(holder.itemView.getContext(), gapMarginDp);
             holder.itemView.setLayoutParams(params);
         } else if (position == videos.size() - 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = dpToPx(holder.itemView.getContext(), 15f);
+            params.rightMargin = dpToPx(holder.itemView.getContext(), edgeMarginDp);
             holder.itemView.setLayoutParams(params);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = dpToPx(holder.itemView.getContext(), 5f);
+            params.rightMargin = dpToPx(holder.itemView.getContext(), gapMarginDp);
             holder.itemView.setLayoutParams(params);
         }
 
